The two options on the opportunity details tab are wired up in one place by view id, then told apart again by the same id in another. That second step repeats the analytics call, returns a result nobody uses and has a fallback no tap can reach. Each option should be described once, with taps logging and opening exactly what they do today.

setupViews loops over the two option ids and gives each view a listener whose only job is to hand its own id to navigateToChild. That function then runs a when over the same two ids to recover what the loop already knew. The cost is that one option is spread over two lists that have to agree: an id added to the loop but forgotten in the when would compile and fall silently into the else branch, which calls launchFragment(null). With the present two ids that branch is never taken. The Boolean result is always true, and the listeners ignore it.

Between the two real branches, only the "tab" value and the fragment being launched differ. The logEvent call, with its "Opportunity options" name and its map, is written out twice. So I want a small private helper, bindOption, that takes the view id, the tab label and the action to run, and I want setupViews to call it once per option. The id, label and destination then sit together, and with no dispatch on the id there is nothing left to need a fallback. I considered keeping the when and only pulling the logging out of it, but that leaves the double listing of ids, which is the more awkward half. A table of options held in a class or map would also work, yet it is more machinery than two entries deserve.

The destination has to be passed as a lambda and not as a ready fragment. Today the opportunity property is read when the user taps, so a value given through setOpportunity after the views are set up still counts. Building the fragments inside setupViews would freeze the value too early, and for attachments the !! would throw while the screen is being built instead of on the tap. The order within a tap matters as well: the event is logged first and the fragment is created afterwards, so the helper logs and then invokes the action.

Take a tap on opportunity_option_products with a null opportunity. At present the id goes through the when, "tab" to "Products" is logged, and OpportunityProductListFragment.newInstance(null) is launched. With bindOption the listener logs the same map and its action launches the same fragment. For opportunity_option_attachments with a null opportunity, both forms log "Attachments" and then throw at opportunity!!. I keep that difference between the options, along with the comments explaining it, because softening it would be a change of behaviour and not a tidy-up.

setupViews is public, so its name and signature stay as they are; navigateToChild is private, so it can go without affecting other files. The comment about each listener passing its id on stops being true and needs trimming, while the warning that both ids must exist in the layout still holds. A test should click each option and check the logged tab and the launched fragment type, and should also set the opportunity after setupViews has run, to pin down that it is read at tap time.

@@ -50,32 +50,27 @@
 
     fun setupViews(mainView: View) {
         // Both ids must exist in the inflated layout, because the findViewById result is used
-        // without a null check. Each listener passes its own id on to navigateToChild.
-        for(viewId in listOf(R.id.opportunity_option_attachments, R.id.opportunity_option_products)) {
-            mainView.findViewById<View>(viewId).setOnClickListener{ navigateToChild(viewId) }
+        // without a null check.
+        bindOption(mainView, R.id.opportunity_option_attachments, "Attachments") {
+            // Unlike the products option, this one uses !!, so it throws if no opportunity was
+            // ever set or restored.
+            launchFragment(AttachmentListFragment.newInstance(AttachmentSource(opportunity!!)))
+        }
+        bindOption(mainView, R.id.opportunity_option_products, "Products") {
+            // The product list accepts a null opportunity; it then shows no search helper.
+            launchFragment(OpportunityProductListFragment.newInstance(opportunity))
         }
     }
 
     /**
-     * Always returns true; the click listeners in setupViews ignore the result.
+     * Logs a tap on the option under the given tab name, then runs openChild. The opportunity is
+     * read inside openChild, so the value at the time of the tap is the one that counts.
      */
-    private fun navigateToChild(item: Int): Boolean {
-        when(item) {
-            R.id.opportunity_option_products -> {
-                LogHelper.logEvent(context, "Opportunity options", mapOf("tab" to "Products"))
-                // The product list accepts a null opportunity; it then shows no search helper.
-                launchFragment(OpportunityProductListFragment.newInstance(opportunity))
-            }
-            R.id.opportunity_option_attachments -> {
-                LogHelper.logEvent(context, "Opportunity options", mapOf("tab" to "Attachments"))
-                // Unlike the products branch, this one uses !!, so it throws if no opportunity was
-                // ever set or restored.
-                launchFragment(AttachmentListFragment.newInstance(AttachmentSource(opportunity!!)))
-            }
-            else ->
-                launchFragment(null)
+    private fun bindOption(mainView: View, viewId: Int, tab: String, openChild: () -> Unit) {
+        mainView.findViewById<View>(viewId).setOnClickListener {
+            LogHelper.logEvent(context, "Opportunity options", mapOf("tab" to tab))
+            openChild()
         }
-        return true
     }
 
     fun getOpportunity(): Opportunity? {
